In the game video dialog, the like button does nothing unless an external listener is attached. Without one, a click leaves the count, icon and label as they were, so the button looks broken to the viewer even though everything it shows belongs to the dialog itself. A like click should always flip the liked state and refresh the button, whether or not anyone is listening. When a listener is attached it should still be told the new state and count after the views are updated, exactly as today. The close and share buttons should keep behaving as they do.

The like branch of onClick opens with a check that dialog.mExternalItemClickListener is not null, and everything else sits inside that check: the change to mLikedSum, the three view updates, the flip of mIsClickLiked and finally the call to onLikeChanged. Only the last of these needs a listener. The rest touches the dialog's own fields and views, so the guard covers far more than it has to. The comment above the toggle even states the consequence, that with no external listener a like click changes nothing.

For close and share the same kind of guard makes sense, because those clicks are purely requests to someone else, and with nobody attached there is nothing to do. Like is different: it has a visible local effect. So I want the toggle to run first and unconditionally, and the null check to shrink until it surrounds only the onLikeChanged call. The other two branches stay untouched.

Simply moving the guard below the existing if/else would work, but the two arms are mirror images. Each one adjusts the count, writes it, sets an icon, sets a label and stores the flag, and they differ only in the sign, the resources and the boolean. Since the block has to move anyway, I prefer to state it once: work out the new liked value, store it, move the count by plus or minus one, and choose icon and label from that same value. A private toggleLike method keeps onClick a short dispatch, and flag, count and views can no longer drift apart because someone altered one arm and forgot the other. The two bare icon numbers, 2130837682 for liked and 2130837681 for not liked, differ by a single digit, and side by side in one conditional they would be easy to swap. I give them named constants with the same values and keep their existing comments.

Take a dialog with no listener, a count of 10 and not liked. Today a click leaves it at 10 and not liked, and so does every click after it. With the new code the first click gives 11 and liked, with the liked icon and the ko_video_like_btn_text_d label, and the second returns to 10 and not liked. With a listener attached, the same first click gives 11 and liked both today and afterwards, and the listener receives true and 11 in both cases.

One ordering detail shifts. At present the flag is stored after the views are written, whereas the new method stores it before them. The listener call still comes after both, so what it receives is the same. Only something reacting synchronously to the text or background being set could notice, which is improbable here, and it would then find the flag already agreeing with the count. I also leave the arithmetic alone: a dialog that is liked with a count of 0 goes to -1 today and still will, because whether such data can occur is a question for whoever supplies the count.

A like made with no listener is local to the dialog and is not replayed to one attached later. That listener hears about the next click, with the flag and count as they then stand, which seems right since the callback carries the full current state. The dialog builds this object once with itself as the only argument, so the constructor stays as it is, and the method reads the dialog's fields only at click time. The opening file comment also needs to say that like works without a listener, and the old remark inside the branch has to go because it would become false.

A test should pin down the case without a listener first: two like clicks from 10 and not liked, checking flag, count text and label after each. A second case should attach a listener and check that it is called once per click, with true and 11 and then false and 10, and that the count text already shows the new number when the call arrives. It is also worth checking that close and share without a listener still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the three buttons of GameVideoDialog. Close and share are forwarded to the
- * dialog's external listener. Like toggles the dialog's liked flag and count, updates its views
- * and reports the new state. It reads and writes the dialog's package-visible fields directly, so
+ * dialog's external listener. Like toggles the dialog's liked flag and count and updates its views
+ * whether or not that listener is set, then reports the new state to it if there is one.
+ * It reads and writes the dialog's package-visible fields directly, so
  * it shares that state with GameVideoFocusListener and the dialog's bindData.
  */
 package cn.elreza.ko.tv.dialog;
@@ -11,6 +12,11 @@
 import cn.elreza.ko.core.R;
 
 final class GameVideoClickListener implements View.OnClickListener {
+    // 已赞图标
+    private static final int LIKED_ICON = 2130837682;
+    // 未赞图标
+    private static final int NOT_LIKED_ICON = 2130837681;
+
     final GameVideoDialog dialog;
 
 
@@ -27,27 +33,8 @@
                 dialog.mExternalItemClickListener.onCloseRequested();
             }
         } else if (id == R.id.ko_game_video_like) {
+            toggleLike();
             if (dialog.mExternalItemClickListener != null) {
-                // The whole toggle sits inside the null check, so with no external listener a like
-                // click changes nothing. Example: count 10 and not liked becomes 11 and liked; a
-                // second click returns to 10 and not liked.
-                if (!dialog.mIsClickLiked) {
-                    GameVideoDialog gamevideodialog = dialog;
-                    gamevideodialog.mLikedSum = 1 + gamevideodialog.mLikedSum;
-                    dialog.mLikeSumTv.setText(String.valueOf(dialog.mLikedSum));
-                    // 已赞图标
-                    dialog.mLikeIcoTv.setBackgroundResource(2130837682);
-                    dialog.mLikeTv.setText(R.string.ko_video_like_btn_text_d);
-                    dialog.mIsClickLiked = true;
-                } else {
-                    GameVideoDialog gamevideodialog1 = dialog;
-                    gamevideodialog1.mLikedSum = -1 + gamevideodialog1.mLikedSum;
-                    dialog.mLikeSumTv.setText(String.valueOf(dialog.mLikedSum));
-                    // 未赞图标
-                    dialog.mLikeIcoTv.setBackgroundResource(2130837681);
-                    dialog.mLikeTv.setText(R.string.ko_video_like_btn_text_n);
-                    dialog.mIsClickLiked = false;
-                }
                 // Called after the views are updated, with the flag and count as they now stand.
                 dialog.mExternalItemClickListener.onLikeChanged(
                                 dialog.mIsClickLiked, dialog.mLikedSum);
@@ -59,5 +46,17 @@
         }
     }
 
+    // Needs no external listener. Example: count 10 and not liked becomes 11 and liked; a second
+    // click returns to 10 and not liked.
+    private void toggleLike() {
+        boolean liked = !dialog.mIsClickLiked;
+        dialog.mIsClickLiked = liked;
+        dialog.mLikedSum += liked ? 1 : -1;
+        dialog.mLikeSumTv.setText(String.valueOf(dialog.mLikedSum));
+        dialog.mLikeIcoTv.setBackgroundResource(liked ? LIKED_ICON : NOT_LIKED_ICON);
+        dialog.mLikeTv.setText(
+                liked ? R.string.ko_video_like_btn_text_d : R.string.ko_video_like_btn_text_n);
+    }
+
 
 }
